A field-mapping dictionary can only gain class maps by replacement. Adding a map for a class that is already registered throws away every field the old map held. There is no way to fold one dictionary, for example one read from a parcel, into another without losing fields on one side. We need a way to combine mappings, both for one class and for a whole dictionary. Fields that are already registered must keep their current values, and only missing fields or classes should be added. Each added value must be linked to the receiving dictionary the same way values are linked after unparcelling.

The dictionary keeps a nested HashMap in zab, keyed by class name, where each value is a map from field name to an a.a_2 value. Only two things add fields to it. The version-aware constructor rebuilds the maps from parcelled entries and then calls f0, which calls f2(this) on every value. The other writer is j0, which stores the caller's map under the class's canonical name. j0's own comment says it replaces any map already stored under that name. V also writes, but it only swaps each class map for a new one built from Y1 results and never changes which fields exist.

That leaves a real gap. Say a dictionary has demo.User mapped to {id: v1}, and a second dictionary, perhaps read from a parcel, has demo.User mapped to {id: v2, name: v3} and demo.Address mapped to {city: v4}. The only way to carry the second one's knowledge over is to call j0 once per class. That leaves demo.User as {id: v2, name: v3}. The first dictionary's own v1 is gone, and it is replaced by a value that has never been handed the first dictionary through f2, because j0 never calls f2. The new class map is also the very same object the second dictionary holds, so any later change to one shows up in the other.

What I want is a merge that is the opposite of j0 for conflicts. Fields this dictionary already has win. Only field names it lacks are added, and a class it does not know yet is added whole. Every value that actually arrives gets f2(this), the same treatment f0 gives values after unparcelling. I need this at two levels: a per-class call that sits next to j0 and takes a Class and a Map, and a whole-dictionary call that takes another FieldMappingDictionary. Both should return how many fields were added, so a caller can tell whether the merge changed anything.

I considered calling j0 and then f0 afterwards, which the file already makes possible. That still has replace semantics, and it calls f2 again on every value in the dictionary, not just on the new ones. That is more than the merge needs and could have effects on values that were never touched. I also considered changing j0 itself to merge. That would silently change what existing callers get: today j0 with a smaller map really shrinks the class map, and that result has to stay. So j0 keeps its behaviour, and its comment gains a pointer to the merging alternative.

Both public calls go through one private helper that takes a class name and a source map. It looks up the current class map and builds a fresh HashMap: either a copy of the current map or an empty one. For every field name of the source that the copy lacks, it puts the value, calls f2(this) on it, and counts it. It then puts the copy back into zab if the class was new or anything was added. Building a copy rather than writing into the stored map matters because j0 stores whatever map the caller passed, unchanged. That map could be unmodifiable, or the caller could still hold it and not expect it to grow. Swapping in a whole new map is also what V already does, so the approach stays in the file's existing style.

When nothing is added to a class that already exists, I leave the stored map object as it is, so R keeps returning the same instance as before. When the class is new and the source map is empty, the helper still stores an empty map. That mirrors j0 with an empty map: t0 then reports the class as known, and R returns an empty map instead of null.

The per-class call derives the key exactly the way j0 and t0 do, using getCanonicalName followed by Preconditions.r. Local and anonymous classes therefore fail the same way they already fail in j0, and a nested class is keyed as Outer.Inner, so t0 finds whatever the merge added.

The dictionary-level call iterates the other dictionary's zab key set and feeds each class map to the helper. The helper writes only to this dictionary's zab, so iterating the other dictionary's keys while putting into ours is safe. Merging a dictionary into itself would mean putting into the same HashMap that is being iterated. Even though every field would be skipped, a class map would never be new and nothing would be stored. I still return 0 up front for the identity case so the method does not depend on that reasoning. The other dictionary's root class name and version are ignored. zac is final and set once per instance, and d_3 is a version field that the parcel writer emits as it stands, so neither can change.

Some consequences need to be documented honestly. The maps are copied, but the a.a_2 values themselves are shared objects. After the merge, each added value has had f2 called with the receiving dictionary. The note on the dictionary-level merge therefore says that the source dictionary should not be used afterwards. There is no copy operation on a.a_2 in this file that I could rely on to avoid that sharing.

With the example above, merging the second dictionary into the first gives demo.User as {id: v1, name: v3} and demo.Address as {city: v4}, and the call returns 2. Only v3 and v4 get f2 with the first dictionary, and v1 is not touched. A per-class merge of demo.User with {id: v9} on the result returns 0, does not swap the stored map, and calls no f2. The same per-class call on a fresh dictionary built from a Class stores {id: v9} in a new HashMap rather than the caller's map, and returns 1.

The parcel format does not change. writeToParcel still flattens zab into one entry per class, and the version-aware constructor still rebuilds it, where the later duplicate keeps replacing the earlier one. The creator keeps calling that constructor exactly as it does now, and the code that reads a FieldMappingDictionary out of a parcel through CREATOR gets the same object it gets today. No existing method changes its result.

Comments need mending in three spots. The file's header describes j0, t0, R and V and should now mention the merging calls and their keep-existing rule. The j0 comment gets the contrast with the per-class merge. The t0 comment says a map exists "whether added by j0 or rebuilt from a parcel", which would become incomplete, so it should name the merging calls too. R's comment still reads correctly, since a merged class is simply one that has been added.

Tests should pin down several things. Existing fields keep their values, and f2 is not called on them. Only new values receive f2 with the receiving dictionary, and the returned count equals the number of new fields. The caller's map passed to the per-class merge and the other dictionary's maps are not modified. A map stored through j0 that is unmodifiable can still be merged into without an exception. Self-merge returns 0. A class new to the dictionary with an empty source map makes t0 true and R return an empty map. After a merge, writing the dictionary to a parcel and reading it back should yield the union of the fields.

@@ -4,7 +4,9 @@
  * FieldMappingDictionaryEntry objects, each holding FieldMapPair objects. The version-aware
  * constructor rebuilds the nested HashMap from that list and then calls f0, so every value is
  * handed this dictionary. j0 adds a class map, t0 and R look one up by class name, and V replaces
- * every value with the result of its Y1 call.
+ * every value with the result of its Y1 call. mergeClass and mergeFrom combine field maps instead
+ * of replacing them: fields already present keep their values, only missing fields and classes are
+ * added, and each added value is handed this dictionary through f2.
  */
 package com.google.android.gms.common.server.response;
 
@@ -82,6 +84,26 @@
         return (Map) this.zab.get(str);
     }
 
+    /**
+     * Adds every class map of another dictionary to this one. Classes this dictionary does not
+     * know yet are added whole; for classes it already has, only the fields it lacks are added
+     * and its own values win. The other dictionary's maps are copied, not shared, but the values
+     * themselves are the same objects and are handed this dictionary through f2, so the other
+     * dictionary should not be used afterwards. The root class name and version stay those of
+     * this dictionary. Returns the number of fields added.
+     */
+    public final int mergeFrom(FieldMappingDictionary other) {
+        Preconditions.r(other);
+        if (other == this) {
+            return 0;
+        }
+        int added = 0;
+        for (String str : (Set<String>) other.zab.keySet()) {
+            added += mergeFields(str, (Map) other.zab.get(str));
+        }
+        return added;
+    }
+
     public final void V() {
         // Putting under a key that already exists only replaces its value and is not a structural
         // change to the HashMap, so this loop can write to zab while iterating its key set.
@@ -111,13 +133,26 @@
         // getCanonicalName gives null for local and anonymous classes.
         String canonicalName = cls.getCanonicalName();
         Preconditions.r(canonicalName);
-        // Replaces any map already stored under the same class name.
+        // Replaces any map already stored under the same class name; mergeClass keeps it and adds
+        // only the fields it lacks.
         this.zab.put(canonicalName, map);
     }
 
     /**
-     * True only if a map exists under this class's canonical name, whether added by j0 or rebuilt
-     * from a parcel.
+     * Adds the fields of the given map to the map stored under this class's canonical name,
+     * creating that map if the class has none. A field name that is already present keeps its
+     * current value. Each value that is added is handed this dictionary through f2, as f0 would
+     * do. The given map itself is never stored or changed. Returns the number of fields added.
+     */
+    public final int mergeClass(java.lang.Class cls, Map map) {
+        String canonicalName = cls.getCanonicalName();
+        Preconditions.r(canonicalName);
+        return mergeFields(canonicalName, map);
+    }
+
+    /**
+     * True only if a map exists under this class's canonical name, whether added by j0, mergeClass
+     * or mergeFrom, or rebuilt from a parcel.
      */
     public final boolean t0(java.lang.Class cls) {
         String canonicalName = cls.getCanonicalName();
@@ -169,4 +204,29 @@
         Preconditions.r(canonicalName);
         this.zac = canonicalName;
     }
+
+    /**
+     * Adds to the map stored under the class name every field of the source map that it lacks,
+     * and hands each added value this dictionary. The stored map is not written to: a copy with
+     * the additions replaces it, and it is left in place when nothing is added. A class with no
+     * stored map gets a new one, even when the source is empty.
+     */
+    private int mergeFields(String className, Map source) {
+        Map current = (Map) this.zab.get(className);
+        HashMap merged = current == null ? new HashMap() : new HashMap(current);
+        int added = 0;
+        for (String str2 : (Set<String>) source.keySet()) {
+            if (merged.containsKey(str2)) {
+                continue;
+            }
+            a.a_2 value = (a.a_2) source.get(str2);
+            merged.put(str2, value);
+            value.f2(this);
+            added++;
+        }
+        if (current == null || added > 0) {
+            this.zab.put(className, merged);
+        }
+        return added;
+    }
 }
